Every time a list row is bound, the adapter searches the row's view tree four times to find the title, summary, time/place and image views. That happens again even when a scrolled-off row is recycled. Rebinding happens for every row that scrolls into view, in the feed, category, collect and contacts lists. Recycled rows should reuse the views they already located, so scrolling does less work per row.

The shared static itemView that takes the title, summary, time/place and image URL is the one place where rows get bound. getView and MyContactsExpandAdapter1 reach it through the bean overload, and MyContactsExpandAdapter reaches it directly. It already reuses convertView rather than inflating, which is good. But it then calls row.findViewById four times: for R.id.tv_title, R.id.tv_summary, R.id.tv_time_place and R.id.iv_headview. Each call walks the inflated hierarchy, and the walk happens on every bind, not only when the row is first inflated. In a scrolling list that is the hottest code in the adapter. The views a recycled row holds never change, so every lookup after the first repeats work already done.

The usual remedy is to look the four views up once, keep them in a small holder object attached to the row, and read them back on rebind. I attach the holder with the keyed setTag(R.id.tv_title, holder) rather than the plain setTag. This method is shared and static, and the other adapters hand it their own convertView. If any of them puts its own plain tag on the row, the keyed slot keeps the two from clobbering each other. A resource id from the row's own layout is a valid tag key, so no new resource is needed. A holder stored in a field of the adapter would not work here, since the method is static and also serves adapters that are not instances of this class.

On lookup I check whether the keyed tag is an instance of the holder class, not whether it is merely non-null. A convertView that this method never bound before, for instance one inflated elsewhere from the same layout, then simply gets a fresh holder built from findViewById and tagged. In that case the behaviour matches today's exactly, one lookup pass per view. After that the row is fast. The binding itself stays the same. The title and summary text are set, the time/place view is hidden when timePlace is null, which is how MyContactsExpandAdapter calls it, and the image either falls back to pic_loading or goes through httpExecutor.displayImage. None of the callers' signatures change.

For an example, take a list of 30 beans where the screen shows about 8 rows. Today, scrolling the whole list binds roughly 30 rows and performs about 120 findViewById traversals, 4 per bind. With the holder, the traversals happen only for the 8 or so rows that are actually inflated, about 32 in total. Each rebind then costs four field reads. A bind of a row that came straight from inflate costs the same as now, plus one holder allocation.

A test should bind a row and then rebind the same convertView with a different bean. It should check that the same View comes back, that the text fields show the second bean's values, and that getTag(R.id.tv_title) returns the same holder instance both times. It should also check that a null timePlace still sets tv_time_place to GONE on a row that earlier showed it, since recycled rows must not keep old visibility.

@@ -29,6 +29,23 @@
 		super(context, 0, data);
 	}
 
+	/**
+	 * The row's views, looked up once and kept on the row so that recycled rows skip findViewById.
+	 */
+	private static final class RowHolder {
+		final TextView title;
+		final TextView summary;
+		final TextView timePlace;
+		final ImageView image;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_title);
+			summary = (TextView) row.findViewById(R.id.tv_summary);
+			timePlace = (TextView) row.findViewById(R.id.tv_time_place);
+			image = (ImageView) row.findViewById(R.id.iv_headview);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return itemView(getContext(), convertView, parent, getItem(position));
@@ -48,12 +65,20 @@
 			String timePlace, String imageUrl) {
 		View row = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.layout_commercial_item, parent, false);
-		((TextView) row.findViewById(R.id.tv_title)).setText(title);
-		((TextView) row.findViewById(R.id.tv_summary)).setText(summary);
-		TextView timePlaceView = (TextView) row.findViewById(R.id.tv_time_place);
-		timePlaceView.setText(timePlace);
-		timePlaceView.setVisibility(timePlace == null ? View.GONE : View.VISIBLE);
-		ImageView image = (ImageView) row.findViewById(R.id.iv_headview);
+		// keyed tag, so callers' own plain tags on the row stay untouched
+		Object tag = row.getTag(R.id.tv_title);
+		RowHolder holder;
+		if (tag instanceof RowHolder) {
+			holder = (RowHolder) tag;
+		} else {
+			holder = new RowHolder(row);
+			row.setTag(R.id.tv_title, holder);
+		}
+		holder.title.setText(title);
+		holder.summary.setText(summary);
+		holder.timePlace.setText(timePlace);
+		holder.timePlace.setVisibility(timePlace == null ? View.GONE : View.VISIBLE);
+		ImageView image = holder.image;
 		if (imageUrl == null) {
 			image.setImageResource(R.drawable.pic_loading);
 		} else {
